The My Video checks only ever look at an output folder with one video in it, or with none. That leaves the normal case untested: a user who has made several videos. Nothing checks that every finished video in the folder shows up in the grid, or that clicking each one opens that video rather than another. A mix-up between positions would go unnoticed because position 0 is the only one ever clicked. I want a case with more than one finished video that checks the count and that each position opens its own file.

Today `myVideoOpensAnOutputAndShares` seeds exactly one file, `20240101_000000_000.mp4`, into `AppUtil.getPath_Out_Temp()` by copying the bundled `theme.mp4`. It builds `MyVideoActivity`, waits until `adapter.getCount() == 1`, and clicks position 0. `emptyOutputFolderShowsToast` covers the other extreme with no files at all. Between them they never exercise a grid with two or more items. With a single item, a bug that always opens the first file, or that maps positions to the wrong entries, passes both tests unchanged.

I want a third case. It seeds two finished videos, waits for the adapter to report both, and clicks each position. It checks that every click starts `SaveActivity` with a `KEY_LINK_VIDEO` naming one of the seeded files, and that the two clicks between them open both files.

The main design question is ordering. The activity probably sorts its listing somehow, by name or by modification time, but that belongs to the activity and isn't something these tests currently pin. If I asserted that position 0 is the 2024-01-01 file, I would be freezing an ordering the test has no business dictating, and the test would break on a harmless change of sort direction. So I gather the opened paths into a `HashSet` and compare it with the set of seeded paths. That still catches the bugs I care about. If both positions open the same file, the set has one element instead of two. If a position opens something outside the folder, the sets differ.

I also want each click to start exactly one activity. `shadowOf(myVideo).getNextStartedActivity()` pops the next started intent. After both clicks have been consumed, a further call should return null. I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. This sharpens the case without loosening anything in the existing tests.

Seeding is now needed twice in the new test and once in the existing one. Repeating the three lines that build the `File`, `mkdirs` the parent and `Files.copy` the mp4 would triple the boilerplate. I factor them into a small private static helper that takes the file name and returns the seeded `File`. The comment about `mkdirs` being needed in a fresh sandbox moves onto that helper, since that is where the call now lives. The existing test then calls the helper with the same name it used before, so its behaviour is unchanged: same path, same copy, same parent creation. Its assertions stay exactly as they are.

Here is what happens for a concrete input. The new test seeds `20240101_000000_000.mp4` and `20240102_000000_000.mp4`. It waits on `adapter.getCount() == 2`, then asserts the count is 2. Clicking position 0 and then position 1 yields two `SaveActivity` intents. A correct activity opens one path for each click, so the collected set equals `{<out>/20240101_000000_000.mp4, <out>/20240102_000000_000.mp4}` and the final `getNextStartedActivity()` is null. Suppose instead the click listener ignored its position and always used entry 0. The set would hold a single path and the equality assertion would fail. The present tests can't see that, because with one file entry 0 is always the right answer.

There are a few edge cases. The adapter is filled in the background, as the existing comment says, and it may grow item by item. Polling for exactly 2 tolerates an intermediate count of 1. If the listing ever showed fewer than two items, `waitFor` would time out and the test would fail, which is what I want. `TestUtil.reset` runs in `tearDown` after every test, so the files seeded here probably don't leak into `emptyOutputFolderShowsToast`. That still has to be checked, since the new test adds a second file to the same folder. I pass the position as the id argument to `performItemClick`, matching how the existing test passes 0 and 0 for its only item.

I pass `adapter.getView(i, null, gridView)` as the clicked view, the same way the existing test does. The listener therefore receives a real item view for that position instead of a placeholder, in case it reads anything from the view.

The file header describes what the tests do, and it currently says the other tests seed or leave empty the output folder and check the open-and-share path or the empty toast. Once a multi-video case exists, that sentence should also say that several seeded videos are each listed and opened, so the header stays accurate. The `ASSET_THEME` Javadoc already says it supplies the `theme.mp4` copied as a finished video, and that stays true with the helper.

On imports, the new test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for building and comparing the sets, alongside the existing `java.util.List`. It also needs `assertNull` from JUnit's `Assert`, which is already a dependency of the file. Nothing is called that isn't in the standard library, JUnit, Robolectric, or already used by these tests.

@@ -4,8 +4,9 @@
  * builds DesignFaceActivity3 from the intent that was started and waits for it to finish. Next it
  * decodes the video passed on to SaveActivity and checks every frame against the face track in
  * PreviewVideoActivity.listDataFace. The other tests seed or leave empty the output folder that
- * MyVideoActivity lists, then check the open-and-share path or the empty toast. tearDown calls
- * TestUtil.reset after every test, including failed ones.
+ * MyVideoActivity lists, then check the open-and-share path, that several seeded videos are each
+ * listed and each open their own file, or the empty toast. tearDown calls TestUtil.reset after
+ * every test, including failed ones.
  */
 package com.garlanex;
 
@@ -16,6 +17,7 @@
 import static com.garlanex.TestUtil.waitFor;
 import static com.garlanex.TestUtil.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Generating the video and My Video, on the bundled theme1. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +100,8 @@
 
     @Test
     public void myVideoOpensAnOutputAndShares() throws Exception {
-        // One finished video is seeded by copying theme.mp4 into the output folder. mkdirs is
-        // needed because a fresh sandbox may not have the folder yet.
-        File out = new File(AppUtil.getPath_Out_Temp(), "20240101_000000_000.mp4");
-        out.getParentFile().mkdirs();
-        Files.copy(new File(ASSET_THEME, "theme.mp4").toPath(), out.toPath());
+        // One finished video is seeded into the output folder.
+        File out = seedVideo("20240101_000000_000.mp4");
         MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // The adapter is filled in the background, so the test polls until it holds one item
         // before asserting the exact count.
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void myVideoListsEveryOutputAndOpensEachOne() throws Exception {
+        File first = seedVideo("20240101_000000_000.mp4");
+        File second = seedVideo("20240102_000000_000.mp4");
+        MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // The adapter may fill item by item in the background, so the test polls for both.
+        waitFor(() -> myVideo.adapter.getCount() == 2);
+        assertEquals(2, myVideo.adapter.getCount());
+        // The listing order belongs to the activity, so each position is clicked and the opened
+        // paths are compared as a set: two positions opening the same file leave only one path.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            myVideo.gridView.performItemClick(myVideo.adapter.getView(i, null, myVideo.gridView), i, i);
+            Intent open = shadowOf(myVideo).getNextStartedActivity();
+            assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("KEY_LINK_VIDEO"));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(myVideo).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
     public void emptyOutputFolderShowsToast() throws Exception {
         MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // The toast appears only after the background listing finds no videos, so the test waits
@@ -132,4 +156,15 @@
         assertEquals("No Video Create", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myVideo.adapter.getCount());
     }
+
+    /**
+     * Seeds one finished video by copying theme.mp4 into the output folder under the given name.
+     * mkdirs is needed because a fresh sandbox may not have the folder yet.
+     */
+    private static File seedVideo(String name) throws Exception {
+        File out = new File(AppUtil.getPath_Out_Temp(), name);
+        out.getParentFile().mkdirs();
+        Files.copy(new File(ASSET_THEME, "theme.mp4").toPath(), out.toPath());
+        return out;
+    }
 }
